The result panel always sets the full explanation text, so a long one can take over the panel and push whatever follows it far down the list. We want an option, chosen when the adapter is created, to show only the first few lines of the explanation, with a tap on it switching between the short and the full view. Binding the same explanation again should keep what the user chose, while a different explanation starts short. Read-aloud must still cover the whole explanation. Screens that don't ask for this must behave exactly as they do now.

Today bindAnswerResult takes questionDetail.question?.resolution, falls back to an empty string, and assigns the result to answerAnalysis. The adapter's code puts no bound on how many lines that text may occupy. A one-sentence explanation is fine, but a worked solution of several paragraphs is set in full, and the user has no way to shorten it from this adapter. The constructor takes only a RecyclerView, a view model and a lifecycle owner, so a screen has no say in the matter either.

I want the fold to be a display concern only. Cutting the string before assigning it would be wrong for two reasons. A character count says little about how many lines a device will show, and a shortened string could easily leak into bindAudioButton, which receives the same resolution. TextView already offers maxLines and ellipsize, which limit what is drawn while the full text stays in the view. The audio button therefore keeps receiving the complete explanation, whether the panel is folded or not.

The option belongs in the constructor, because the number of lines is a choice for the whole screen and not for each question. bindAnswerResult keeps its signature, so no caller has to pass anything new there. I add analysisCollapsedLines as the last parameter with a default of 0, meaning no folding. Kotlin callers that pass three arguments still compile. Java callers would not benefit from a Kotlin default on its own, so I mark the constructor with @JvmOverloads, which keeps the three-argument form available to them as well.

With the default, the new helper returns before it touches the view. That matters because the layout may set its own limits or click behaviour on the explanation, and I have not checked that. Writing Int.MAX_VALUE into maxLines even when the option is off would override such a limit, so leaving the view alone is the only safe way to promise unchanged behaviour.

The expanded state needs some care. If every bind reset it, a screen that rebinds the same question, perhaps after a data refresh, would fold the text again while the user is reading it. If no bind reset it, the next question would open unfolded because the previous one was. I therefore remember the last bound explanation and reset analysisExpanded only when the new text differs. Two different questions with exactly the same explanation share the state, which I accept, since the user has already unfolded that very text.

Take analysisCollapsedLines = 3 and an explanation that needs twelve lines at the current width. Under the present lines the whole string is assigned and the adapter does nothing to limit it. Under the new lines the first bind sets maxLines to 3 with an ellipsis at the end. A tap sets maxLines to Int.MAX_VALUE and clears ellipsize, so all twelve lines can show, and a second tap goes back to three. Binding the same string after the first tap leaves it unfolded, while binding another string starts at three lines again.

A short explanation is the opposite case. If the text needs two lines and the limit is 3, both states look the same, and a tap changes nothing visible. I considered attaching the listener only when the text really overflows, but lineCount is only reliable after layout, so that would need a posted callback and handling for width changes. A harmless tap is cheaper than that machinery.

An empty or missing resolution needs its own branch. The listener from an earlier bind would otherwise remain on the view, and a tap on the blank area would flip the state for nothing. Passing null to setOnClickListener is not quite enough, because that call also marks the view as clickable, so I set isClickable to false afterwards. The empty string also becomes the remembered explanation. If the earlier text comes back after an empty one, it starts folded, which fits the rule that a different explanation starts short.

In bindAnswerResult the expression for the resolution already appears three times, and folding would need it a fourth time. I read it once into a local value with the same empty-string fallback and use that for the text, the fold, the lottie visibility check and bindAudioButton. The conditions are equivalent: a null or empty resolution gives an empty local value, so lottie is still GONE, and it is VISIBLE otherwise. The audio button is still bound on every call, with an empty string when there is nothing to read.

Changing maxLines makes the TextView request a new layout, so I expect the list item to grow or shrink without a notify call from the adapter. That probably holds here if the item height wraps its content, but the layout still has to be checked for a fixed height. I also leave out a "show more" label: it would need a new string and a place in the layout, and the ellipsis already signals that text continues.

Tests should pin down the default first: with three constructor arguments, maxLines, ellipsize and the clickable flag on the explanation are the same after a bind as before it. With a limit of 3, they should check the folded values after a first bind, the unfolded values after performClick, and the folded values after a second click. Further cases are a repeated bind of the same text after one click, a bind of a different text, and an empty explanation that leaves the view not clickable. One more check should confirm that bindAudioButton receives the full string while the text is folded.

@@ -2,12 +2,14 @@
  * Shows the result panel for an answered question through a single-view list adapter.
  * bindAnswerResult takes the question's state and the prepared answer texts, then sets the
  * verdict, both answers, the subject line and the explanation with its read-aloud button. The
- * explanation audio is tied to the view model and lifecycle owner given at construction. Once the
- * view is attached, its parent stops clipping children, so content drawn past the item's bounds
- * stays visible.
+ * explanation audio is tied to the view model and lifecycle owner given at construction. A long
+ * explanation can start folded to a number of lines chosen there, and a tap folds or unfolds it.
+ * Once the view is attached, its parent stops clipping children, so content drawn past the item's
+ * bounds stays visible.
  */
 package dorbelor
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,16 +24,26 @@
 import com.brimemex.dls.marble.moudle.dorbeLor.vm.DorbeLorViewModel
 import app.util.ResUtils
 
-class DorbeLorTestResultAdapter(
+/**
+ * analysisCollapsedLines is how many lines of the explanation show until the user taps it. With zero
+ * or less the explanation is never folded and its view gets no tap handling.
+ */
+class DorbeLorTestResultAdapter @JvmOverloads constructor(
     val recyclerView: RecyclerView,
     val ttsViewModel: DorbeLorViewModel,
-    val lifecycleOwner: LifecycleOwner
+    val lifecycleOwner: LifecycleOwner,
+    val analysisCollapsedLines: Int = 0
 ) :
     SingleViewAdapter(recyclerView, R.layout.item_teen_ladder_test_result) {
 
+    // The explanation bound last, and whether the user has unfolded it.
+    private var boundAnalysis: String? = null
+    private var analysisExpanded = false
+
     /**
      * rightAnswerText fills the right-answer view and myAnswerText fills the user's answer. Any state other
-     * than correct or wrong leaves those views unchanged.
+     * than correct or wrong leaves those views unchanged. When folding is on, a different explanation starts
+     * folded, and the same one bound again stays as the user left it.
      */
     fun bindAnswerResult(rightAnswerText: String?, myAnswerText: String?, questionDetail: Question1) {
         // Correct: the title shows the right-answer string, the user's letter is hidden but keeps
@@ -74,14 +86,51 @@
         val lottie = findViewById<LottieAnimationView>(R.id.lottie_audio)
         // The audio animation is hidden when there is no resolution, yet it is still bound on
         // every call, then with an empty string.
-        answerAnalysis?.text = questionDetail.question?.resolution ?: ""
-        if (questionDetail.question?.resolution.isNullOrEmpty()) {
+        val resolution = questionDetail.question?.resolution ?: ""
+        answerAnalysis?.text = resolution
+        bindAnalysisFolding(answerAnalysis, resolution)
+        if (resolution.isEmpty()) {
             lottie.visibility = View.GONE
         } else {
             lottie.visibility = View.VISIBLE
         }
-        ttsViewModel.bindAudioButton(questionDetail.question?.resolution ?: "", lottie, lifecycleOwner)
+        ttsViewModel.bindAudioButton(resolution, lottie, lifecycleOwner)
 
+    }
+
+    /**
+     * Lets a tap on the explanation switch between the folded and the whole text. The view is left
+     * untouched when folding is off.
+     */
+    private fun bindAnalysisFolding(analysisView: TextView?, analysis: String) {
+        if (analysisCollapsedLines <= 0) return
+        if (analysis != boundAnalysis) {
+            boundAnalysis = analysis
+            analysisExpanded = false
+        }
+        analysisView?.also { textView ->
+            applyAnalysisFolding(textView)
+            if (analysis.isEmpty()) {
+                // Setting a null listener still marks the view clickable, so that is cleared after it.
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+            } else {
+                textView.setOnClickListener {
+                    analysisExpanded = !analysisExpanded
+                    applyAnalysisFolding(textView)
+                }
+            }
+        }
+    }
+
+    private fun applyAnalysisFolding(analysisView: TextView) {
+        if (analysisExpanded) {
+            analysisView.maxLines = Int.MAX_VALUE
+            analysisView.ellipsize = null
+        } else {
+            analysisView.maxLines = analysisCollapsedLines
+            analysisView.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     /**
